The heading tracker sometimes sends headings it should not, and drops some it should send. With the accelerometer and magnetometer pair, a 0 heading goes out while only one sensor has reported, and again whenever the rotation matrix cannot be built, for example in free fall. Sensor values that are short, NaN or infinite become a heading of 0. The 3-degree filter does not wrap around the circle, so 179 to -179 counts as a large jump. A first heading near 0 is never delivered. Only real, valid headings should reach the callback and the controller.

The tracker has two sources for a heading. The orientation sensor gives a raw azimuth in `values[0]`, which goes through `getCorrectedAzimuth` into `normalizeAzimuth`. The accelerometer and magnetometer pair is stored into `accelerometerValues` and `magneticValues` and combined by `computeAzimuth`. Both paths then apply the same filter. If `Math.abs(lastAzimuth - x) < 3.0F` the event is dropped. Otherwise `lastAzimuth` is overwritten and `notifyAzimuth` runs, which updates the callback's rotate angle and, when `rotateWithDevice` is on, the controller's bearing.

The pair path has the clearest flaw. Both arrays start as `new float[3]`, all zeros. The first accelerometer event recomputes right away against a zero magnetic vector. `getRotationMatrix` reports failure, and `computeAzimuth` documents that failure returns 0. The caller cannot tell that 0 from a real heading of due north, so it compares it with `lastAzimuth` and may send it. The same happens later whenever the matrix cannot be built, for example in free fall or when the two vectors are nearly parallel. The compass then snaps to 0 for one update and jumps back. This is invalid input turned into a plausible value.

The orientation path has a smaller version of the same problem. If `values[0]` is NaN, `normalizeAzimuth` turns it into 0, which its comment says outright. If it is infinite, the `%` yields NaN, which also becomes 0. So a broken reading is again delivered as north. The pair path can receive a vector with fewer than three entries or with NaN components. A short array makes `getRotationMatrix` index past the end, and the outer catch swallows the exception. A NaN vector slips through as a NaN heading. `Math.abs(lastAzimuth - NaN) < 3.0F` is false, so the filter lets it pass and `lastAzimuth` becomes NaN. After that every comparison is false and the filter is gone for good.

The filter has two edge cases of its own, and its comments name both. First, `lastAzimuth` starts at 0 with no record of whether anything was sent. A device that starts pointing at 1.5 degrees never gets a first heading until it turns at least 3 degrees away from 0. Second, the difference does not wrap. A needle going from 179 to -179 has moved 2 degrees, but the filter sees 358 and sends it. It lets through jitter around south that it is meant to suppress.

I want one rule for what counts as a heading worth sending, shared by both paths. A reading must be finite and of the expected length. In the pair path, both sensors must have reported and the rotation matrix must build. The first accepted heading is always sent, and later ones are compared by their shortest angular distance. I fix the rule in one method, `acceptAzimuth`, which both paths call. The 3-degree threshold becomes a named constant, `MIN_AZIMUTH_CHANGE`, because the same literal appeared twice.

To tell failure from 0 without changing `computeAzimuth`, I move its body into `updateOrientation`. That method returns whether `getRotationMatrix` succeeded and, on success, leaves the degrees in `orientationValues[0]`, which `computeAzimuth` already wrote. `computeAzimuth` becomes `updateOrientation(...) ? orientationValues[0] : 0.0F`. That gives the same result as before for every input, including NaN vectors that still build a matrix. Any outside caller of `computeAzimuth` sees no difference. I considered returning NaN from `computeAzimuth` on failure. That would break its documented 0 result and mix up two kinds of NaN. Calling `getRotationMatrix` a second time in `onSensorChanged` would be wasteful duplication.

For "both sensors have reported" I add `hasAccelerometerValues` and `hasMagneticValues`. Checking for an all-zero array would also work, but a flag says exactly what I mean. It cannot be fooled by a real zero reading, and it is simple to reset. They are cleared at the start of `registerSensors`, together with a new `hasLastAzimuth`. After an unregister and a later register, a fresh accelerometer reading is not paired with a magnetometer reading from before the pause. The first heading of the new session is sent whatever its value, so the display cannot stay stale. Resetting in `registerSensors` rather than in `unregisterSensors` makes "since registration" literally true. Events only arrive between the two calls, so nothing slips in between.

Validation happens before anything is stored. `isUsableReading(values, minLength)` requires the array to be non-null, to have at least `minLength` entries, and to have no NaN or infinite value among them. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level. For the orientation path the length is 1. For the vectors it is 3, because `getRotationMatrix` reads three components. An unusable vector leaves the previous stored reading and its flag untouched, so one glitch does not erase a good pair. `acceptAzimuth` also rejects a non-finite azimuth. This covers a NaN that `getOrientation` might still produce, so `lastAzimuth` can never become NaN again.

`angularDistance` takes `Math.abs(first - second) % 360.0F` and folds anything above 180 back as `360 - d`. Both inputs are finite here. In the orientation path they lie within -180 to 180. In the pair path they come from `getOrientation`, also within that range. So the modulo only matters as a guard, and the result is always between 0 and 180. When `hasLastAzimuth` is false the comparison is skipped, so the initial 0 in `lastAzimuth` no longer matters.

Two examples with their values. First, the tracker has sent 90 from the pair, then an accelerometer event arrives while the device is in free fall and the matrix cannot be built. Today `computeAzimuth` returns 0, `Math.abs(90 - 0)` is 90, and 0 is sent. With the change `updateOrientation` returns false, the event ends, and `lastAzimuth` stays 90. Second, the last sent heading is 179 and the next is -179. Today the difference is 358, so -179 is sent. Now `angularDistance` gives 358 % 360 = 358, folded to 2, which is under `MIN_AZIMUTH_CHANGE`, so it is dropped. The ordinary case is unchanged: after 10, a reading of 12 is 2 apart and ignored, and 14 is 4 apart and sent.

Some things stay as they are. The pair path still does not add display rotation, and both paths still share `lastAzimuth`. `notifyAzimuth` still receives the same value it always did for a heading that passes. A sensor type outside the three handled ones still takes the else branch. It now recomputes only once both flags are set, and it does not overwrite either array, as before. The pending-interaction check still runs first. The outer catch stays for anything else the framework might throw.

The comments need updating to match. The class header now describes the validity rules, the always-sent first heading and the wrapping filter. The orientation-path comment no longer claims that a first heading near 0 is withheld or that 179 to -179 counts as 358. The `computeAzimuth` comment points to `updateOrientation` for the failure rule, and the remark about display rotation and the shared `lastAzimuth` stays in the pair path.

A test should pin down each edge. One accelerometer event alone produces no callback, and neither does a magnetometer event alone. A matrix that cannot be built produces no callback. A NaN or infinite `values[0]`, and a two-element vector, produce nothing and leave `lastAzimuth` unchanged. A first orientation reading of 1.5 is delivered. 179 followed by -179 is suppressed, and 179 followed by -175 is sent (6 apart). After `registerSensors` is called again, a stale magnetometer reading is not combined with a new accelerometer reading. `computeAzimuth` still returns 0 for two zero vectors.

@@ -3,8 +3,10 @@
  * the AppController. The constructor picks one source: the orientation sensor if the device lists
  * one, else the accelerometer and magnetometer pair, combined through a rotation matrix. Events
  * arrive only between registerSensors and unregisterSensors. Each event is skipped while the
- * controller has pending interaction, and a heading is sent only when it moved at least 3 degrees
- * from the last one sent.
+ * controller has pending interaction, and readings that are short or not finite are ignored. The
+ * pair yields a heading only once both sensors have reported since registration and the rotation
+ * matrix can be built. The first heading after registration is always sent; later ones only when
+ * they moved at least 3 degrees, measured the short way round the circle, from the last one sent.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public final class SensorOrientationTracker implements SensorEventListener {
+    // Smallest change in degrees, measured the short way round, that is passed on after the first
+    // heading.
+    public static final float MIN_AZIMUTH_CHANGE = 3.0F;
+
     public Context context;
     public AppController appController;
 
@@ -30,6 +36,12 @@
     public float[] accelerometerValues = new float[3];
     public float[] magneticValues = new float[3];
     public float lastAzimuth;
+    // Set once the matching sensor has delivered a usable reading since registration; the pair
+    // path computes nothing until both are set, as the other array still holds its initial zeros.
+    public boolean hasAccelerometerValues;
+    public boolean hasMagneticValues;
+    // False until a heading has been sent, so the first one is never compared with the initial 0.
+    public boolean hasLastAzimuth;
 
     public OrientationCallback listener;
     public float[] orientationValues = new float[3];
@@ -88,20 +100,33 @@
     }
 
     public final float computeAzimuth(float[] ownAcc, float[] otherAcc) {
-        float degrees = 0.0F;
-        // Accelerometer values go first and magnetic values second, matching getRotationMatrix's
-        // gravity and geomagnetic arguments; when it reports failure the result is 0. Otherwise
-        // the azimuth from getOrientation is converted from radians to degrees, within -180 to
-        // 180.
-        if (SensorManager.getRotationMatrix(rotationMatrix, null, ownAcc, otherAcc)) {
-            SensorManager.getOrientation(rotationMatrix, orientationValues);
-            orientationValues[0] = (float) Math.toDegrees(orientationValues[0]);
-            degrees = orientationValues[0];
-        }
-        return degrees;
+        // When getRotationMatrix reports failure the result is 0; see updateOrientation.
+        return updateOrientation(ownAcc, otherAcc) ? orientationValues[0] : 0.0F;
+    }
+
+    /**
+     * Builds the rotation matrix from accelerometer values first and magnetic values second,
+     * matching getRotationMatrix's gravity and geomagnetic arguments. Returns false when it reports
+     * failure, for example in free fall or with a zero vector, and leaves orientationValues as they
+     * were. Otherwise stores the azimuth from getOrientation in orientationValues[0], converted
+     * from radians to degrees, within -180 to 180, and returns true.
+     */
+    public final boolean updateOrientation(float[] gravity, float[] geomagnetic) {
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return false;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        orientationValues[0] = (float) Math.toDegrees(orientationValues[0]);
+        return true;
     }
 
     public final void registerSensors() {
+        // Readings from an earlier registration must not be paired with fresh ones, and the first
+        // heading of this registration is sent whatever its value.
+        hasAccelerometerValues = false;
+        hasMagneticValues = false;
+        hasLastAzimuth = false;
+
         // The constructor fills at most one of the two sources, and the pair is registered only
         // when both of its sensors exist.
         if (sensorManager != null && rotationSensor != null) {
@@ -187,6 +212,45 @@
         return false;
     }
 
+    /**
+     * True when values holds at least minLength entries and none of the first minLength is NaN or
+     * infinite.
+     */
+    public static boolean isUsableReading(float[] values, int minLength) {
+        if (values == null || values.length < minLength) {
+            return false;
+        }
+        for (int i = 0; i < minLength; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Smallest angle between two headings in degrees, 0 to 180, so 179 and -179 are 2 apart.
+    public static float angularDistance(float first, float second) {
+        float difference = Math.abs(first - second) % 360.0F;
+        return difference > 180.0F ? 360.0F - difference : difference;
+    }
+
+    /**
+     * Decides whether azimuth is sent and records it as the last heading when it is: never for a
+     * NaN or infinite value, always for the first heading since registration, otherwise when it
+     * lies at least MIN_AZIMUTH_CHANGE degrees from lastAzimuth.
+     */
+    public final boolean acceptAzimuth(float azimuth) {
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            return false;
+        }
+        if (hasLastAzimuth && angularDistance(lastAzimuth, azimuth) < MIN_AZIMUTH_CHANGE) {
+            return false;
+        }
+        lastAzimuth = azimuth;
+        hasLastAzimuth = true;
+        return true;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent sensorevent) {
         float azimuth = 0.0F;
@@ -198,33 +262,49 @@
 
             int type = sensorevent.sensor.getType();
             if (type == Sensor.TYPE_ORIENTATION) {
+                // A missing or non-finite heading would otherwise be normalized to 0 and sent.
+                if (!isUsableReading(sensorevent.values, 1)) {
+                    return;
+                }
                 azimuth = sensorevent.values[0];
                 float correctedAzimuth = getCorrectedAzimuth(azimuth);
                 // Changes under 3 degrees are dropped: after 10, a reading of 12 is ignored and 14
-                // is sent. lastAzimuth starts at 0, so a first heading within 3 of 0 is not sent,
-                // and the difference does not wrap, so 179 to -179 counts as 358.
-                if (Math.abs(lastAzimuth - correctedAzimuth) < 3.0F) {
-                    return;
-                }
-
-                lastAzimuth = correctedAzimuth;
+                // is sent. The first heading since registration is always sent, and the difference
+                // wraps, so 179 to -179 counts as 2.
+                if (!acceptAzimuth(correctedAzimuth)) {
+                    return;
+                }
+
                 notifyAzimuth(correctedAzimuth);
             } else {
+                // Short or non-finite vectors are dropped and the previous reading is kept.
+                if (!isUsableReading(sensorevent.values, 3)) {
+                    return;
+                }
                 if (type == Sensor.TYPE_ACCELEROMETER) {
                     // Values are copied because the framework may reuse SensorEvent objects.
                     accelerometerValues = sensorevent.values.clone();
+                    hasAccelerometerValues = true;
                 } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
                     magneticValues = sensorevent.values.clone();
+                    hasMagneticValues = true;
+                }
+                // Until both have reported, one of the pair is still its initial zero vector.
+                if (!hasAccelerometerValues || !hasMagneticValues) {
+                    return;
                 }
                 // Either sensor's event recomputes from the latest pair; this path skips
                 // normalizeAzimuth, so display rotation is not added here, and it shares
-                // lastAzimuth with the orientation path.
-                azimuth = computeAzimuth(accelerometerValues, magneticValues);
-                if (Math.abs(lastAzimuth - azimuth) < 3.0F) {
-                    return;
-                }
-
-                lastAzimuth = azimuth;
+                // lastAzimuth with the orientation path. A rotation matrix that cannot be built,
+                // as in free fall, yields no heading rather than 0.
+                if (!updateOrientation(accelerometerValues, magneticValues)) {
+                    return;
+                }
+                azimuth = orientationValues[0];
+                if (!acceptAzimuth(azimuth)) {
+                    return;
+                }
+
                 notifyAzimuth(azimuth);
             }
         } catch (Throwable throwable) {
